The logon history record carries the date of the last sign-on and the number of successive failures, but only as raw values. Any screen that wants to greet a user with "first sign-on", "last signed on 9 days ago" or "2 failed attempts, 4 left" has to do the arithmetic itself and cope with a missing date. Let the record answer these questions: whether there was a sign-on, how many full 24-hour days ago it was, whether there are successive failures, and how many remain under a given limit. Existing values and accessors must keep behaving as they do.

The record holds two pieces of information a person would care about right after signing on: lastSignOn, a Timestamp, and successiveFailureNbr, an int. Both come out exactly as they went in. The setter for the date assigns aDate to the field, and the setter for the count assigns its argument to the lower-case field. Nothing beside them turns either value into something one can put in a sentence.

That leaves each consumer with the same small decisions. A null lastSignOn has to be read as "no sign-on yet", and the present javadoc of the getter promises only "the last signed on date/time" without saying that there may be none. A count has to be set against a limit to become "attempts left", and the field comment names that limit, LoginConstants.SUCCESSIVE_FAILURE_NBR, as 6. These are short calculations, but they are the kind that come out slightly different each time they are written.

The record is the natural place for the answers, because they depend only on its own two fields plus one value from the asker. I want four questions: has the user signed on, how many days ago, are there successive failures, and how many are left. I keep them as methods computed on demand and add no instance field, so there is no derived value that can drift away from the date or the count.

Computing on demand matters for the date in particular. The comment in setLastSignOn already warns that the caller's Timestamp reference is kept and that later changes through it show in the record. A number of days worked out inside the setter would go stale in that situation, while daysSinceLastSignOn reads the field at the time of the question and follows whatever getLastSignOn would return at that moment.

For the day count I take the reference moment as a parameter rather than reading the system clock. The program already has its own source of the current time: the user logic stamps the record with Utilities.now(). If I called the system clock here, the record could disagree with the stamp it carries, and a test would have to race the clock. With asOf passed in, the result depends on nothing but two timestamps.

A day here means a full period of 24 hours, not a change of calendar date. The calendar reading would need a time zone, and the record has none to offer. Take a last sign-on of 2024-06-01 09:00:00. Asked at 2024-06-11 08:00:00, today's lines can only hand back the timestamp; the new method returns 9, because nine days and 23 hours have passed. Asked one hour later it returns 10. A sign-on late yesterday evening gives 0 this morning, which the javadoc has to make clear.

Where no sign-on is recorded, the method needs an answer that cannot be mistaken for "today". I considered a Long that is null, in the spirit of the key fields, but a caller comparing a day count would then risk a failure on unboxing. A primitive long with a named constant, NO_SIGN_ON with the value -1, is distinct from every real result, and hasSignedOn gives a readable way to ask first. Real results never go below 0, so the two cannot collide.

That last point needs care, because asOf can lie before lastSignOn when two machines' clocks differ a little. Plain division would give 0 for a small negative gap but -1 for a gap of a full day, which is exactly the marker. I therefore return 0 for any negative difference before dividing. A null asOf is a mistake by the caller and fails when its time is read, but only if there is a sign-on to compare with.

On the failure side, hasSuccessiveFailures is true when the count is above 0. The field defaults to 0 until set, so a fresh record reports no failures, and I extend the field comment to say that an unset count reads as none. I do not try to tell "unset" from "zero": doing so would need a second field, and for a notice to the user the two lead to the same sentence.

For the number left, I pass the limit in rather than fixing 6 inside the record. The comment names where the constant lives, and a caller can hand that over, but the record should not bind itself to one policy. With a limit of 6 and a count of 2, remainingFailures returns 4. With a count of 6 it returns 0, and with a count of 8 it still returns 0, where a naive subtraction would show -2. A negative count is treated as 0, so the result never exceeds a positive limit.

I deliberately do not add a method that says whether an account should be barred. Whether that happens on reaching the limit or on passing it is a rule that is probably settled in the user logic, and a second opinion here could contradict it. The javadoc says that the figure is for information only, so nobody takes a result of 0 as a verdict.

There is one ordering trap for whoever uses this. When the mode is "I", the user logic sets the count to 0 and stamps the last sign-on with the current time on the same record. Asked after that, the record truthfully says zero days and no failures, which is useless for a greeting. The questions must be put before that step, and I note in the class comment that the answers reflect the values held at the time of the call.

Compatibility looks simple. Both setters keep their assignments, the getters keep their signatures, and the new names start with has, days or remaining, so bean-style property lookup should not pick them up as extra properties. The record travels to a session bean, so it is probably serializable; if no explicit version id is declared, client and server need to be deployed together, which still has to be checked.

A test should pin down the boundaries rather than the easy middle. For the date: no sign-on gives NO_SIGN_ON and hasSignedOn false; one millisecond short of 24 hours gives 0 and exactly 24 hours gives 1; a reference moment two days before the sign-on gives 0, not a negative number. For the count: a new record has no failures and 6 left out of 6, while counts of 5, 6 and 7 leave 1, 0 and 0. It should also confirm that asking changes neither the date nor the count.

@@ -6,8 +6,23 @@
 
 /**
  * <p>Logon history of a user.
+ *
+ * <p>Besides the plain values, the record answers the questions a sign-on notice needs: whether
+ * and how long ago the user last signed on, and how the successive failures stand against a limit.
+ * The answers are worked out from the values held at the time of the call, so ask before the record
+ * is updated for a new sign-on.
  */
 public class LogonHistoryVO extends AbstractVO{
+
+  /**
+   * Returned by daysSinceLastSignOn when no sign-on is recorded.
+   */
+  public static final long NO_SIGN_ON = -1L;
+
+  /**
+   * Length of a 24-hour day in milliseconds.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
   /**
    * Key fields are Long wrappers, so unset keys stay null rather than 0.
@@ -16,13 +31,17 @@
   private Long appItemSK;
   private Long partySK;
   private String osUser;
+  /**
+   * Null as long as no sign-on is recorded.
+   */
   private Timestamp lastSignOn;
   /**
    * Held as a String flag, separate from the numeric failure count.
    */
   private String unSuccessfulLogon;
   /**
-   * A primitive int that defaults to 0 until set. LoginConstants.SUCCESSIVE_FAILURE_NBR is 6.
+   * A primitive int that defaults to 0 until set, so an unset count reads as no failures.
+   * LoginConstants.SUCCESSIVE_FAILURE_NBR is 6.
    */
   private int successiveFailureNbr;
   private String mode;
@@ -56,7 +75,7 @@
 /**
    * Gets the last signed on date/time.
    *
-   * @return the last signed on date/time
+   * @return the last signed on date/time, or null if no sign-on is recorded
    */
   public Timestamp getLastSignOn() {
     return lastSignOn;
@@ -74,6 +93,35 @@
   }
 
   /**
+   * Tells whether a sign-on is recorded for the user.
+   *
+   * @return true if there is a last signed on date/time
+   */
+  public boolean hasSignedOn() {
+    return lastSignOn != null;
+  }
+
+  /**
+   * Counts the full 24-hour days between the last sign-on and the given moment. This is not the
+   * number of calendar dates passed: a sign-on late yesterday may still give 0 today.
+   *
+   * @param asOf the moment to count up to
+   * @return the number of full days, 0 if the last sign-on is later than the given moment, or
+   *         NO_SIGN_ON if no sign-on is recorded
+   */
+  public long daysSinceLastSignOn(Timestamp asOf) {
+    if (!hasSignedOn()) {
+      return NO_SIGN_ON;
+    }
+    long elapsed = asOf.getTime() - lastSignOn.getTime();
+    // Clocks may differ between machines. A negative result could be taken for NO_SIGN_ON.
+    if (elapsed < 0) {
+      return 0;
+    }
+    return elapsed / MILLIS_PER_DAY;
+  }
+
+  /**
    * Gets the logon history SK.
    *
    * @return the logon history SK
@@ -145,6 +193,11 @@
     unSuccessfulLogon = unSuccessfulLog;
   }
 
+  /**
+   * Gets the number of successive failures.
+   *
+   * @return the number of successive failures, 0 if it was never set
+   */
   public int getSuccessiveFailureNbr() {
     return successiveFailureNbr;
   }
@@ -154,6 +207,27 @@
     successiveFailureNbr = SuccessiveFailureNbr;
   }
 
+  /**
+   * Tells whether there are successive failures to report.
+   *
+   * @return true if the number of successive failures is above 0
+   */
+  public boolean hasSuccessiveFailures() {
+    return successiveFailureNbr > 0;
+  }
+
+  /**
+   * Gets how many more failures fit under the given limit. The figure is for information only and
+   * does not decide what happens once the limit is reached.
+   *
+   * @param limit the number of successive failures allowed
+   * @return the number of failures left, never below 0
+   */
+  public int remainingFailures(int limit) {
+    int failures = Math.max(successiveFailureNbr, 0);
+    return Math.max(limit - failures, 0);
+  }
+
   public String getMode() {
     return mode;
   }
